When a user comes back from the permission settings page without having granted all three permissions, the launch screen does nothing more: there is no login, no message and no way to try again, so the app looks frozen. Returning with something still missing should bring back the same permission prompt as at launch, with confirm and cancel behaving as before. A full grant must still log in.

The settings launcher's callback has a single outcome. It checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and calls login when all three are granted. When any of them is missing, the callback simply ends, and its own comment admits that the splash stays as it is. At launch the same shortfall is treated as something the user must answer: init builds an AuthorityDialog whose confirm calls getPermissions and whose cancel calls finish. By the time the user returns from settings, that dialog has probably been dismissed, so nothing on screen leads forward or out.

Take a user who grants phone state and coarse location in settings but leaves fine location off. The condition evaluates to true, true, false, so today login is skipped and the callback returns with no visible effect. With the change, the same values lead to the permission dialog again, where confirming restarts the request and cancelling closes the activity. If the user grants all three, the condition is true and login runs exactly as it does now.

Showing the existing dialog again seems the right answer because the screen already uses it for this very state. Calling finish on an incomplete grant would also end the dead end, but it would throw out someone who merely missed one switch. Calling getPermissions straight away could send the user back to settings without a pause, with no obvious place to decline. Logging in regardless would change what the launch requires. The dialog keeps both choices with the user, and its listener already has the right behaviour, so I want one private method that builds it, called from init and from the settings callback. Two copies of the listener could drift apart over time.

In init the order has to stay the same: the dialog is shown and init returns at once, so nothing below it runs while permissions are missing. The activity is opened from AgreementActivity and built directly by LaunchChainTest, and both still meet the same first prompt under the same condition. A user who keeps refusing can go round more than once, but each round now offers a cancel. One case deserves a check: if the activity is recreated while settings is open, init probably runs again before the pending result arrives, and a still incomplete grant could then put two prompts on top of each other. That should be rare, and either prompt still leads to a valid outcome. The callback's comment also needs correcting, since it describes the idle splash as intended.

A test should pin down the return from settings with one permission missing, expecting the dialog to be showing and no login to have started. Confirming from there should issue a new permission request, and cancelling should leave the activity finishing. A companion case with all three granted should expect login and no dialog, and a first launch with permissions missing should still show the prompt once.

@@ -98,16 +98,7 @@
                     && XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
                     && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION))
         ) {
-            AuthorityDialog.Builder(this).setListener(object : AuthorityDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    getPermissions()
-                }
-
-                // Cancelling finishes the activity without logging in.
-                override fun onCancel(dialog: BaseDialog?) {
-                    finish()
-                }
-            }).show()
+            showAuthorityDialog()
             return
         }
         // The device ID is computed only when nothing is cached, so later launches reuse the
@@ -420,13 +411,32 @@
     /** 设置回调 */
     private val settingResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs when the user returns from the settings page; login follows only if all three
-        // permissions are now granted, otherwise the splash stays as it is.
+        // permissions are now granted, otherwise the permission dialog is shown again.
         if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)
             && XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
             && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)
         ) {
             login()
-        }
+        } else {
+            showAuthorityDialog()
+        }
+    }
+
+    /**
+     * Asks the user to go through the permission flow; shown at launch and again after a return
+     * from the settings page while any of the three permissions is still missing.
+     */
+    private fun showAuthorityDialog() {
+        AuthorityDialog.Builder(this).setListener(object : AuthorityDialog.OnListener {
+            override fun onConfirm(dialog: BaseDialog?) {
+                getPermissions()
+            }
+
+            // Cancelling finishes the activity without logging in.
+            override fun onCancel(dialog: BaseDialog?) {
+                finish()
+            }
+        }).show()
     }
 
     /**
